The contextual ribbon stays on the now-playing screen until the listener dismisses it or the host hides it. The presenter offers a runnable that hides the ribbon, but it never schedules that runnable, so every screen that wants a short-lived announcement has to run its own timer and keep it in step with dismissals and new ribbons. Let the caller say, when updating the ribbon, how long it should stay up, and have the presenter hide it after that time. Each newly shown ribbon must get its full time. Callers that give no time must see no change.

When an eligible item arrives, `updateStageContextualRibbon` loads the artwork and sets the ribbon to `View.VISIBLE`, and nothing at that point arranges for it to go away. The two ways back to `View.GONE` near this code are the dismiss button listener and `contextualRibbonTimeOutRunnable`. The comment on that runnable says plainly that nothing in this class schedules it. So the hiding step exists, but the timing is left entirely to the host.

That is an awkward division of work, because the presenter is the one that knows when the ribbon becomes visible. The update function returns nothing, so a host cannot tell from the call whether a ribbon was shown or the item was skipped. A host that starts a timer after every call may therefore hide a ribbon early or keep counting for one that never appeared. The countdown belongs right after the line that sets `View.VISIBLE`.

I want the delay to be an argument of the update call rather than a constant or a constructor setting. The announcement is made per call, and different screens may reasonably want different times. I add it as a last parameter, `autoHideDelayMillis`, of type `Long?` with a default of null, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, so that the five-argument form stays available to any Java caller and to code that is already compiled.

The ribbon is a view, so `postDelayed` and `removeCallbacks` on it are enough, and neither a `Handler` nor a coroutine is needed. A coroutine with a delay would need a scope and a hop to the main thread just to change a visibility. The view's own queue already runs on the UI thread, and the hiding logic is already written as a `Runnable`.

The obvious shortcut is to post `contextualRibbonTimeOutRunnable` itself, but I avoid that. It is public, so a host may well be posting it already, probably through a view in the same window. Views attached to one window share a handler, and `removeCallbacks` matches on the runnable, so cancelling my countdown could also remove the host's own post. A private `contextualRibbonAutoHideRunnable` that simply calls the public one keeps the two schedules apart and still leaves a single place that decides how to hide.

The main edge case is a second ribbon that arrives while the first countdown is still pending. Suppose ribbon A is shown at 0 ms with a delay of 8000 and ribbon B at 5000 ms with the same delay. Without a restart, the countdown for A would hide B at 8000 ms, after only 3000 ms on screen. Cancelling before each new post moves the hide to 13000 ms, so B gets its full 8000 ms. Under the present lines neither call can pass a delay, and the ribbon just stays visible until something else hides it.

The cancel has to happen even when the new call passes no delay. If A has a delay of 8000 and B arrives at 5000 ms with null, B should stay until it is dismissed, so the countdown left over from A must go. For that reason the scheduling function cancels first and only then looks at its argument. I treat zero and negative values like null, because posting with them would hide the ribbon almost as soon as it was shown, which no caller can sensibly want.

Dismissal needs the same care. If the listener closes A at 3000 ms, the countdown still ends at 8000 ms, and it could hit a ribbon that something else has made visible in the meantime. The dismiss listener therefore drops the pending countdown before it sets `View.GONE`. If the artwork call throws, the code jumps to the catch block before reaching the scheduling line, so an earlier countdown keeps running and still clears the ribbon that was already on screen. A repeated call for the same item returns at the `isMediaItemNextSong` check, so it does not extend the time.

A few comments have to follow the behaviour. The file header should mention the optional delay, the comment above the dismiss listener can no longer say that dismissing only sets `View.GONE`, and the remark that nothing here schedules the timeout runnable becomes misleading once the countdown runs it indirectly. The function's KDoc should state what null and non-positive values mean, since that is what a caller needs to know.

A test with a controllable main looper should pin down four things. With a delay of 8000 the ribbon is visible just before that time and `View.GONE` after it. A second ribbon at 5000 ms is still visible at 8000 ms and hidden at 13000 ms. A ribbon shown without a delay, including one that follows a timed ribbon, stays visible however far the clock advances. A host's own post of `contextualRibbonTimeOutRunnable` still fires after an update without a delay.

@@ -4,7 +4,8 @@
  * container with artwork. Callers pass each media item and its NpsContextualClarityItem to
  * updateStageContextualHeader and updateStageContextualRibbon. Both skip ads, interludes and any
  * queue whose first seed's play mode is not AUGMENTED. Views are looked up lazily, and the ribbon
- * is bound once, on its first eligible update. Shared preferences keep the last header text, last
+ * is bound once, on its first eligible update; a caller can also pass a delay after which it hides
+ * itself. Shared preferences keep the last header text, last
  * media item id and last seed container name, so these checks carry over to new presenter
  * instances.
  */
@@ -246,8 +247,10 @@
             stageContextualRibbon?.setRibbonClickListener(clickListener)
             stageContextualRibbon?.setRibbonTextAlignment(2)
             stageContextualRibbon?.setRoundedBackground()
-            // Dismissing only sets GONE; the next eligible update makes the ribbon visible again.
+            // Dismissing drops any pending auto-hide and sets GONE; the next eligible update makes
+            // the ribbon visible again.
             stageContextualRibbon?.setDismissButtonClickListener(View.OnClickListener {
+                cancelContextualRibbonAutoHide()
                 stageContextualRibbon?.visibility = View.GONE
             })
         } else {
@@ -257,8 +260,19 @@
 
     /**
      * Updates data in Stage Contextual Ribbon when media item changes
-     */
-    fun updateStageContextualRibbon(npsContextualClarity: NpsContextualClarityItem?, @NonNull mediaItem: MediaItem,  clickListener: View.OnClickListener, view: View?, styleSheet: StyleSheet) {
+     *
+     * @param autoHideDelayMillis how long a newly shown ribbon stays up before it hides itself;
+     * null, zero or a negative value keeps it up until it is dismissed or hidden by the host
+     */
+    @JvmOverloads
+    fun updateStageContextualRibbon(
+        npsContextualClarity: NpsContextualClarityItem?,
+        @NonNull mediaItem: MediaItem,
+        clickListener: View.OnClickListener,
+        view: View?,
+        styleSheet: StyleSheet,
+        autoHideDelayMillis: Long? = null
+    ) {
         // Runs first and records the item id even if the ribbon is then judged ineligible, so the
         // same item never gets a second attempt.
         if (!isMediaItemNextSong(mediaItem)) {
@@ -290,6 +304,7 @@
         try {
             getRibbonArtwork(mediaItem.sourceMediaCollectionInfo?.type == MediaCollectionType.ARTIST, npsContextualClarity?.ribbonArtworkUrl, npsContextualClarity?.ribbonArtworkASIN)
             stageContextualRibbon?.visibility = View.VISIBLE
+            scheduleContextualRibbonAutoHide(autoHideDelayMillis)
         } catch (ex: Exception){
             Log.error(TAG, "Stage Contextual Ribbon image loading failed: $ex")
         }
@@ -453,13 +468,37 @@
     }
 
     /**
-     * Hides the ribbon only if it is bound and currently visible; nothing in this class schedules
-     * it.
+     * Hides the ribbon only if it is bound and currently visible. This class never posts it
+     * directly; the auto-hide countdown runs it through contextualRibbonAutoHideRunnable.
      */
     val contextualRibbonTimeOutRunnable = Runnable {
         if (stageContextualRibbon != null && stageContextualRibbon?.visibility == View.VISIBLE) {
             stageContextualRibbon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Kept separate from contextualRibbonTimeOutRunnable, so that cancelling the auto-hide never
+     * removes a post of that runnable made by the host.
+     */
+    private val contextualRibbonAutoHideRunnable = Runnable { contextualRibbonTimeOutRunnable.run() }
+
+    /**
+     * Starts the auto-hide countdown for the ribbon that has just been shown
+     */
+    private fun scheduleContextualRibbonAutoHide(delayMillis: Long?) {
+        // Cancelled even when no new delay is given, so the countdown of an earlier ribbon never
+        // cuts this one short.
+        cancelContextualRibbonAutoHide()
+
+        if (delayMillis == null || delayMillis <= 0L) {
+            return
+        }
+        stageContextualRibbon?.postDelayed(contextualRibbonAutoHideRunnable, delayMillis)
+    }
+
+    private fun cancelContextualRibbonAutoHide() {
+        stageContextualRibbon?.removeCallbacks(contextualRibbonAutoHideRunnable)
     }
 
     /**
